A source whose name is empty or only whitespace is treated as having a name. Views that hide the source line when the name is missing show a blank label and badge instead. Names padded with spaces also display with the padding. A source should report a missing name when the given name is unusable, and a real name without its surrounding whitespace.

Today the constructor copies `builder.mName` straight into `mName`, and `getName()` returns it as is. The builders set this value from two directions. Jackson calls `name(String)` while reading the server payload, and app code such as the image editor calls `Source.builder().name(value)`. Neither path cleans the value. Every consumer I know of decides whether to show the source by testing `getName() == null`, so `""` or `"   "` counts as present. The screens then render an empty text next to a logo or favicon, and in the snippet view an empty source line.

I want one rule that holds for every `Source`, however it is built, so the normalisation belongs in the private constructor and not in the `name` setter. The image editor already checks `isBlank()` before building, which shows the intent. Repeating such checks in each view would spread the same condition over several Java and Kotlin call sites, and any new view could miss it. Normalising in the builder setter would also work for Jackson. But the constructor is the single point every instance passes through, including copies made by `newBuilder()`. Those copies read the already-normalised `mName`, so a round trip stays stable.

The rule is small. A `null` name stays `null`. Otherwise the name is trimmed, and if nothing remains the result is `null`. `String.trim()` removes leading and trailing characters up to and including U+0020, so spaces, tabs and newlines go. A non-breaking space is kept, and I accept that; it is rare in source names and `trim()` works on every platform level the app likely targets. Inner whitespace is untouched, so "Valley office" keeps its space. I also document the behaviour on `getName()`, since callers now rely on `null` meaning "nothing worth showing".

Two examples. With `name("   ")`, the current code returns `"   "` from `getName()`, and the meta view shows an empty source row with the verified badge if the label is set. After the change `getName()` returns `null`, and the same view hides the row as it already does for a missing name. With `name(" Tourist office ")`, the current code returns the padded string and the new code returns `"Tourist office"`. A name like "Tourist office" without padding comes back identical, so existing tests built that way keep passing.

A test should pin down four cases: `null` stays `null`, `""` and whitespace-only names become `null`, padded names are trimmed, and a `newBuilder().build()` copy keeps the normalised value. Nothing else in the class changes. Logo, favicon and labels are copied exactly as before, and the JSON property names on the builder stay the same, so reading server data is unaffected apart from the cleaned name.

@@ -20,10 +20,22 @@
 
     private Source(Builder builder) {
         super(builder);
-        mName = builder.mName;
+        mName = normalizeName(builder.mName);
         mLogo = builder.mLogo;
         mFavicon = builder.mFavicon;
         mLabels = CollectionUtils.safeCopy(builder.mLabels);
+    }
+
+    /**
+     * Trims the given name and maps names that are empty or consist only of whitespace to
+     * {@code null}, so that callers checking for a missing name also skip unusable ones.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static Builder builder() {
@@ -35,6 +47,10 @@
         return new Builder(this);
     }
 
+    /**
+     * Returns the display name of the source without surrounding whitespace, or {@code null} if
+     * no name or only an empty or blank one was given.
+     */
     public String getName() {
         return mName;
     }
